The quiz score summary only hands back two raw counts, so every screen that wants to show "70%" or say whether the player passed has to do its own arithmetic. That means deciding about a tour with no question stops, about rounding, and about the correct count sometimes exceeding the question count. I would like the summary to give a rounded percentage that is safe in all those cases. A caller should also be able to pass an optional pass mark when starting the job and get a pass or fail verdict back. Existing callers that pass only a tour group must keep working unchanged.

Today `execute` runs two count queries and wraps the results in `MYTQuizScoreSummary`, which exposes only `getUserScore` and `getTotalQuestionCountForTour`. Anything built on top of that, like a percentage or a pass/fail result, falls to the caller. The score fragment receives this summary in `onPostExecute`, so that is probably where such arithmetic lives or would have to go. The summary knows both counts, so it is the natural place to turn them into a percentage once and correctly.

The arithmetic is less trivial than it looks, for three reasons. First, `questionCount` can be zero for a group with no quiz question stops, and dividing by it has to be avoided. Second, the two counts are not filtered the same way. The question count requires `point_type` to be the quiz question key. The score count filters on `quiz_correct` alone. So a non-question stop flagged correct adds to the score but not to the total, and the score can exceed the total. Third, integer division floors, which makes 2 out of 3 show as 66 rather than 67.

I am not changing either query. The mismatch between them is a separate question about what the data means, and changing the score query would alter `getUserScore` for existing callers. Instead, `getScorePercentage` caps its result at 100. Whatever the counts say, a screen never shows more than 100%, and the comment on the method says why the cap exists.

The percentage is `Math.round((mUserScore * 100.0) / mTotalQuestionCountForTour)`, so it rounds half up. The result is passed through `Math.min(100L, ...)` before narrowing to `int`. A total of zero or less returns 0 early.

Some examples with the new lines. 7 correct out of 10 gives 70. 2 out of 3 gives 66.67, which rounds to 67. 0 out of 0 gives 0 without dividing. If five stops are flagged correct but only four are question stops, the raw value is 125, which is reported as 100. Under the present code every caller would see only 7 and 10, or 5 and 4, and would be left to handle these cases alone.

For the pass mark I have two choices. One is an `isPassed(int)` method that takes the threshold at the call site. The other is carrying the threshold in the job's arguments like the group id. The job already takes its inputs through a `Bundle` built by `buildBundle`, and the async task in the local job utility builds that bundle from the tour id. Keeping the pass mark in the same place keeps all quiz parameters together and lets the summary report the mark it was judged against.

So there is a second `buildBundle(long, int)`. It rejects values outside 0 to 100 with an `IllegalArgumentException`, then delegates to the one-argument version and adds the mark under a new private extra key. The one-argument `buildBundle` is untouched, so `GetQuizScoreSummaryAsyncTask` keeps building exactly the bundle it builds today.

In `execute`, the mark is read with `extras.getInt(EXTRA_PASS_PERCENTAGE, NO_PASS_MARK)`. A bundle without the key gets the sentinel -1, which cannot be a valid mark because valid marks are 0 to 100. The pass mark plays no part in either query; it is only handed to the summary.

The summary gains a three-argument package-private constructor. The existing two-argument constructor now delegates to it with `NO_PASS_MARK`. Any other code in the package that builds a summary the old way still compiles and gets a summary with no pass mark.

The summary also gets `hasPassMark`, `getPassPercentage` and `isPassed`. The subtle choice is how `isPassed` compares. An exact comparison, score times 100 against mark times total, would fail 2 out of 3 against a mark of 67: 200 is less than 201. Yet the same summary would display 67%, and a player who sees 67% next to "failed" with a pass mark of 67 would rightly be confused. So `isPassed` compares the rounded `getScorePercentage()` against the mark, keeping the verdict consistent with what is shown.

`isPassed` is false when there is no pass mark, and also when the tour has no question stops. Otherwise a mark of 0 would "pass" a tour with nothing to answer. The comments at the top of the file, on the constructor fields, and above the return in `execute` describe only two counts, so they need updating to mention the pass mark and the percentage. The return comment gets a worked example: 7 of 10 with a mark of 60 gives 70 and passes.

A test should pin down a few cases. Building with only a group id gives `hasPassMark` false and `isPassed` false. Building with 60 and counts of 7 and 10 gives 70 and passes. Counts of 2 and 3 give 67 and pass at 67. Zero questions give 0 and fail even at a mark of 0. A score above the total is capped at 100. Marks of -1 and 101 throw. The two getters must still return the raw counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts, for one tour version group, the stops that are quiz questions and the stops marked
  * correct, and returns both as a MYTQuizScoreSummary. A caller builds the arguments with
- * buildBundle, and execute reads the group id back from them and runs two count queries on the
- * tour stop table. Both counts come from the local database as it stands when the job runs.
+ * buildBundle, optionally giving a pass mark as a percentage, and execute reads the group id and
+ * pass mark back from them and runs two count queries on the tour stop table. Both counts come
+ * from the local database as it stands when the job runs; the summary turns them into a rounded
+ * percentage and, when a pass mark was given, a pass or fail verdict.
  */
 package com.alsanix.android.local.job;
 
@@ -25,6 +27,18 @@
      */
     private static final String EXTRA_TOUR_VERSION_GROUP_ID = "extra_tour_version_group_id";
 
+    /**
+     * Optional pass mark, a whole percentage from 0 to 100. A bundle without this key yields a
+     * summary with no pass mark.
+     */
+    private static final String EXTRA_PASS_PERCENTAGE = "extra_pass_percentage";
+
+    /**
+     * Stored in a summary when no pass mark was asked for. It lies outside 0 to 100, so it is never
+     * mistaken for a real pass mark.
+     */
+    private static final int NO_PASS_MARK = -1;
+
     // ==============================================================================================================================
     // Static Methods
     // ==============================================================================================================================
@@ -33,6 +47,24 @@
         Bundle result = new Bundle();
 
         result.putLong(EXTRA_TOUR_VERSION_GROUP_ID, tourVersionGroupId);
+
+        return result;
+    }
+
+    /**
+     * Like buildBundle(long), and also asks for a pass or fail verdict. A summary built from these
+     * extras reports isPassed true when its rounded percentage is at least passPercentage.
+     */
+    public static Bundle buildBundle(long tourVersionGroupId, int passPercentage)
+    {
+        if (passPercentage < 0 || passPercentage > 100)
+        {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100, was " + passPercentage);
+        }
+
+        Bundle result = buildBundle(tourVersionGroupId);
+
+        result.putInt(EXTRA_PASS_PERCENTAGE, passPercentage);
 
         return result;
     }
@@ -52,6 +84,7 @@
         Dao<MYTTourStop, Long>                                  dao      = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
         long                                                    questionCount;
         long                                                    userScore;
+        int                                                     passPercentage;
 
         // This is the denominator: only stops whose point_type is the quiz question key are
         // counted. For example, a group with 10 such stops gives 10.
@@ -69,9 +102,13 @@
             .eq("quiz_correct", true)
             .countOf();
 
-        // The score comes first and the total second. With 7 correct out of 10 questions,
-        // getUserScore returns 7 and getTotalQuestionCountForTour returns 10.
-        return new MYTQuizScoreSummary(userScore, questionCount);
+        // The pass mark is only read here; it does not change either query.
+        passPercentage = extras.getInt(EXTRA_PASS_PERCENTAGE, NO_PASS_MARK);
+
+        // The score comes first, then the total, then the pass mark. With 7 correct out of 10
+        // questions and a pass mark of 60, getUserScore returns 7, getTotalQuestionCountForTour
+        // returns 10, getScorePercentage returns 70 and isPassed returns true.
+        return new MYTQuizScoreSummary(userScore, questionCount, passPercentage);
     }
 
     // ==============================================================================================================================
@@ -80,17 +117,25 @@
     public static class MYTQuizScoreSummary
     {
         /**
-         * Both counts are set once by the package-private constructor, so only code in this
-         * package can build a summary.
+         * Both counts and the pass mark are set once by the package-private constructors, so only
+         * code in this package can build a summary.
          */
         private final long mUserScore;
         private final long mTotalQuestionCountForTour;
+        private final int  mPassPercentage;
 
         /*package*/
         MYTQuizScoreSummary(long userScore, long totalQuestionCountForTour)
         {
+            this(userScore, totalQuestionCountForTour, NO_PASS_MARK);
+        }
+
+        /*package*/
+        MYTQuizScoreSummary(long userScore, long totalQuestionCountForTour, int passPercentage)
+        {
             mUserScore = userScore;
             mTotalQuestionCountForTour = totalQuestionCountForTour;
+            mPassPercentage = passPercentage;
         }
 
         public long getUserScore()
@@ -102,5 +147,44 @@
         {
             return mTotalQuestionCountForTour;
         }
+
+        /**
+         * The score as a whole percentage of the question count, rounded half up. A tour with no
+         * question stops gives 0. The score count is not limited to question stops, so it can
+         * exceed the question count; the percentage is capped at 100 so it never shows more.
+         */
+        public int getScorePercentage()
+        {
+            if (mTotalQuestionCountForTour <= 0)
+            {
+                return 0;
+            }
+
+            long percentage = Math.round((mUserScore * 100.0) / mTotalQuestionCountForTour);
+
+            return (int) Math.min(100L, percentage);
+        }
+
+        public boolean hasPassMark()
+        {
+            return mPassPercentage != NO_PASS_MARK;
+        }
+
+        /**
+         * The pass mark given to buildBundle, or -1 when none was given.
+         */
+        public int getPassPercentage()
+        {
+            return mPassPercentage;
+        }
+
+        /**
+         * True when a pass mark was given, the tour has at least one question stop and the rounded
+         * percentage reaches the pass mark. Without a pass mark this is always false.
+         */
+        public boolean isPassed()
+        {
+            return hasPassMark() && mTotalQuestionCountForTour > 0 && getScorePercentage() >= mPassPercentage;
+        }
     }
 }
